When a confirm-receipt request ends in a network error, the ApplyRefundRequest is handed back with whatever orderDetail and errMsg it held before the call. A request object that is used again can therefore report an old order or an old message as the result of a call that never completed. After each run those two fields should describe that run only. A network error should leave a readable errMsg that says what kind of failure it was and advises checking the order before another try, since receipt may already be confirmed. refundType should stay untouched on network errors, and skipped events should change nothing.

The handler takes one ApplyRefundRequest, sends the confirmation and returns the outcome on that same object. That makes the object both input and output, and nothing between startExecute and the building of the queue resets the output half. The error callback makes this worse: it only calls finish(apply), and its comment admits that orderDetail and errMsg keep whatever values they had before the call. Whoever receives the finished request has no way to tell a network failure from a result that was already there.

Take a request whose orderDetail still holds an order from an earlier run and whose errMsg is null, and let the new call time out. Today the receiver gets that old order and no message, which reads exactly like a confirmed receipt. With the new behaviour orderDetail is null and errMsg is "The server did not answer in time. Please check the order before trying again." A fresh request with both fields null is less misleading today but just as unhelpful: it comes back with both still null, so the receiver knows that something ended and not what.

There are two causes, so I want two small pieces. The first clears orderDetail and errMsg once the run has really started. The second gives the error callback something to write. Filling errMsg alone would leave an old order beside a new error, and a receiver that looks at orderDetail first would still be fooled. Clearing alone would remove the false success but leave the network error silent.

I could clear the fields inside the error callback instead, since that is where the problem is most visible. But stale values are not specific to that path. An errMsg of "wrong captcha" from an earlier attempt would probably survive a later success too, because a success has little reason to touch it. With one reset up front, every callback starts from the same empty state and only has to write what it knows. With that example, a later success ends with errMsg null instead of the old captcha text.

The place of the reset matters. An event that arrives while isFree is false returns early and must not lose its fields, because this handler is not processing it. So the clearing goes after that check, directly after startExecute(apply). The order id that goes into the parameters is a separate field, so emptying the two outcome fields takes nothing away from what is sent.

For the message I want more than one fixed sentence, because the callback already receives a VolleyError that distinguishes the cases. A timeout, a missing connection and an unreadable reply each have their own Volley class, and other errors may carry a network response with a status code. An error with status 502 gives "The server answered with HTTP status 502. Please check the order before trying again." Anything that fits none of these falls back to a general sentence. The unreadable reply has to be tested before the status code, since such a reply can arrive with status 200, and reporting that number as the failure would only confuse people.

Every variant ends with the same advice. Confirming receipt is not a harmless read: after a timeout or a gateway error the server may already have accepted it, and even a connection error can come from a link that broke after the request went out. For the same reason I do not retry automatically here. The handler cannot know whether the first attempt counted, so that decision belongs to the person who can look at the order.

I leave refundType alone on a network error. It probably carries the server's own failure status, and I have no value that is certain not to collide with a real one, so inventing one could send a receiver down the wrong branch. The consequence is that refundType can still be old after a network error, and the comment in the callback should say so. ApplyRefundRequest events are mapped to this handler, so whoever posts them will notice two things: the fields go empty while the call runs, and errMsg is filled where it used to be untouched. It still has to be checked that no screen reads orderDetail from the same object during the call.

Tests should pin the stale case first: preset orderDetail and errMsg, deliver a timeout, and expect a null order and the timeout text. One case per error kind should fix the wording, including an unreadable reply with status 200, which must not mention the number. A success after a preset errMsg should end with it null. A preset refundType should survive a network error, and an event received while isFree is false should keep all its fields.

@@ -3,10 +3,14 @@
  * onto the same ApplyRefundRequest it received. The handler skips the event unless isFree is set
  * and calls startExecute before building anything. It then uses the request's own queue, or a
  * newly created app-wide one, and each response callback ends in finish(apply), so whichever
- * callback fires closes the run.
+ * callback fires closes the run. orderDetail and errMsg are cleared before the request goes out, so
+ * afterwards they describe this run only; a network error leaves a readable errMsg.
  */
 package app.order.transfer;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
@@ -28,11 +32,15 @@
             "https://app.market.example/zzx/transfer/",
             "confirmReceipt");
 
+    // Ends every network error text: the server may have confirmed the receipt all the same.
+    private static final String CHECK_ORDER_HINT = " Please check the order before trying again.";
+
     public void onEventBackgroundThread(ApplyRefundRequest apply) {
         if (!isFree) {
             return;
         }
         startExecute(apply);
+        clearOutcome(apply);
         RequestQueue queue = apply.getRequestQueue();
         if (queue == null) {
             queue = VolleyProxy.newRequestQueue(AppHelper.appContext);
@@ -44,8 +52,10 @@
                 new ZZStringResponse<OrderDetailVo>(OrderDetailVo.class, true) {
                     @Override
                     public void onError(VolleyError error) {
-                        // A network error records nothing, so orderDetail and errMsg keep whatever
-                        // values they had before the call.
+                        // There is no failure status from the server's own reply here, so
+                        // refundType keeps the value it had before the call and only errMsg
+                        // tells the receiver what went wrong.
+                        apply.errMsg = networkErrorText(error);
                         finish(apply);
                     }
 
@@ -66,6 +76,31 @@
                 }, queue, null));
     }
 
+    // A request object can be used for more than one run, so the results of an earlier run are
+    // dropped before a new one begins.
+    private void clearOutcome(ApplyRefundRequest apply) {
+        apply.orderDetail = null;
+        apply.errMsg = null;
+    }
+
+    private static String networkErrorText(VolleyError error) {
+        String cause;
+        if (error instanceof TimeoutError) {
+            cause = "The server did not answer in time.";
+        } else if (error instanceof NoConnectionError) {
+            cause = "The server could not be reached.";
+        } else if (error instanceof ParseError) {
+            // tested before the status code, because an unreadable reply can still carry 200
+            cause = "The server's reply could not be read.";
+        } else if (error.networkResponse != null) {
+            cause = "The server answered with HTTP status "
+                    + error.networkResponse.statusCode + ".";
+        } else {
+            cause = "The network request failed.";
+        }
+        return cause + CHECK_ORDER_HINT;
+    }
+
     private Map<String, String> paramsReady(ApplyRefundRequest apply) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(apply.orderId));
